Every Long id on the cash-back entity has to reach JSON as a string, or JavaScript clients get wrong ids once values pass 2^53. Today each of the six id fields repeats the same serializer annotation by hand. If a new id column is added and that line is forgotten, ids quietly go out as plain numbers and nothing flags it. The "id goes out as a string" rule should be stated once in this entity and applied by name to each id field. The JSON output must stay exactly as it is now.

The entity has six Long id fields: id, userId, storeId, activityId, modifiedStoreId and modifiedBusinessUserId. Each one carries the same line, @JsonSerialize(using = ToStringSerializer.class). That line is what makes Jackson write the id as a JSON string, and it is the only thing that does. The rule therefore exists as six unrelated copies. No single place says that ids in this entity are strings on the wire.

The cost is in the fields still to come. This entity has several "modified" columns that sit next to the originals. The next one that is a Long id is likely to be copied from an Integer or String neighbour, and that neighbour has no serializer line. Forget the line and the field serializes as a JSON number. That works fine in Java and in any test using small values like 42. It only breaks in a browser, with real 64-bit ids. The duplication is what makes that mistake easy.

My plan is a small meta-annotation nested in the entity, called IdAsJsonString. It carries @JacksonAnnotationsInside and @JsonSerialize(using = ToStringSerializer.class), with RUNTIME retention and a FIELD target. Each id field then uses @IdAsJsonString in place of the repeated serializer line. Jackson resolves annotations marked @JacksonAnnotationsInside by reading the annotations declared on them. So each field ends up with exactly the serializer it has today, and the JSON does not change. @JsonSerialize already allows ANNOTATION_TYPE as a target, so it can sit on the new annotation.

I also considered something the fields themselves suggest. The storeId, fcbox and appType fields each have a "modified" twin, so one option is to group each pair into an embeddable value. That would be a bigger and riskier change. It would alter the generated getters and chained setters of those fields, such as setStoreId and getAppType. It would also change the JSON shape unless extra unwrapping were added, and possibly the column mapping. The id-serialization rule is the duplication that actually carries a correctness risk, and it can be removed without touching any accessor, column name or JSON key.

A few details need care. The meta-annotation must have RUNTIME retention. Without it, Jackson never sees it and every id silently becomes a number again. This is the exact failure the change is meant to prevent, so the retention is not optional. The FIELD target matches how the serializer is used now, since it sits on fields, not on Lombok-generated getters. Jackson merges field and getter annotations into one property, so nothing changes there. Null ids are unaffected: Jackson writes null without calling ToStringSerializer, both now and after. Hibernate ignores the unknown annotation, and the @Id, @GeneratedValue and @Column annotations stay exactly where they are. The imports for JsonSerialize and ToStringSerializer are still needed, since the nested annotation uses them. JacksonAnnotationsInside and the java.lang.annotation types are new imports. JacksonAnnotationsInside comes from jackson-annotations, which databind always pulls in.

Here is an example. An entity built with setId(1234567890123456789L).setUserId(42L) and passed to valueToTree gives a textual id node "1234567890123456789" and a textual userId node "42". That holds under the present lines and under the new ones. If an id field carried neither annotation, the id would go out as the number 1234567890123456789. A JavaScript client would read that as 1234567890123456800. That is the case the shared annotation guards against, and every id field now gets it by name.

The comments on modifiedStoreId and modifiedBusinessUserId say those values reach JSON as strings. They stay true, so they need no change. The nested annotation gets its own javadoc explaining why ids are strings, so the reason lives next to the rule.

For tests, the value test that serializes id and userId should keep passing unchanged. That run is the real proof that the meta-annotation is picked up. A stronger test would set all six id fields to a value above 2^53 and assert that every corresponding JSON node is textual and equal to the decimal string. It should also confirm that Integer fields such as state and appType still come out as numbers, which shows the annotation reaches only the intended fields. The persistence round trip through save and findEntityById should behave exactly as before, since no JPA mapping changes.

@@ -7,10 +7,15 @@
  */
 package com.quavoto.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -43,7 +48,7 @@
      * id
      */
     @Id
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsJsonString
     @GeneratedValue
     private Long id;
 
@@ -57,7 +62,7 @@
      * 用户id
      */
     @Column(name = "user_id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsJsonString
     private Long userId;
 
     /**
@@ -88,7 +93,7 @@
      * 店铺id
      */
     @Column(name = "store_id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsJsonString
     private Long storeId;
     
     /**
@@ -107,7 +112,7 @@
      * 活动id
      */
     @Column(name = "activity_id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsJsonString
     private Long activityId;
 
     /**
@@ -200,7 +205,7 @@
      * Long ids, it reaches JSON as a string.
      */
     @Column(name = "modified_store_id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsJsonString
     private Long modifiedStoreId;
 
     /**
@@ -220,7 +225,7 @@
      * is written to JSON as a string.
      */
     @Column(name = "modified_business_user_id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsJsonString
     private Long modifiedBusinessUserId;
 
     /**
@@ -234,4 +239,17 @@
      */
     @Column(name = "modified_app_type")
     private Integer modifiedAppType;
+
+    /**
+     * The one place that says how a Long id of this entity reaches JSON: ToStringSerializer writes
+     * it as a string, so ids above 2^53 stay exact in JavaScript clients. Put it on every Long id
+     * field; RUNTIME retention is required, or Jackson would not see it and ids would go out as
+     * numbers.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface IdAsJsonString {
+    }
 }
